Rotating the subcategory goods screen, or any other recreation of it, throws away what the user picked. A user who sorted by price or sales, chose a direction and narrowed the list to a subcategory gets the newest-first list of the whole category again. The filter tab falls back to its default label and the sort tabs show the default look. After recreation the screen should show the same query as before: the same sort tab and direction, the same subcategory and the same filter label, loaded again from page 1.

The activity keeps its whole query in plain fields. sortType starts as newestSortKey and cateId starts at 0. The sort direction is not stored on its own. loadCateGoods works it out from the checked state of mSalesCheckedTextView and mPriceCheckedTextView just before each request. The filter tab text is set from the chosen entry inside the dropdown's select listener. None of this reaches a Bundle. When the activity is recreated, the new instance starts again with sortType "news" and cateId 0. initViews paints the newest tab red and calls reset, and the first request goes out with those defaults.

Take a concrete case. The user taps price once, so the price tab becomes checked and loadCateGoods sends sortOrder 0. They then pick a subcategory whose id is 12 from the popup, so cateId becomes 12 and the filter tab shows that subcategory's name. After a rotation the new instance sends sortType "news", cateId "0" and sortOrder "1". The grid shows the newest goods of the whole category. The filter tab probably shows the label from the layout, because a TextView does not keep its text across recreation unless the layout asks for it. What the user chose is gone and what the screen shows no longer matches it.

The fix is to save the query in onSaveInstanceState and apply it again on recreation. Five values are enough to rebuild the request: sortType, the checked state of the sales tab, the checked state of the price tab, cateId, and the filter tab text. I store the checked states and not sortOrder because loadCateGoods recomputes sortOrder from the tabs before every request. The tabs are the real source, so putting them back puts the direction back. The filter label is saved as a CharSequence straight from the tab.

The harder question is where to apply the saved state. The activity's hooks come from its base class. setupContentView, initViews and loadData are probably called from inside onCreate, and the saved Bundle is probably not handed to any of them. I could override onCreate and keep the Bundle before calling super. That depends on the order inside the base class, which I would rather not rely on. onRestoreInstanceState is the cleaner place. The platform calls it after onStart, with the same Bundle, and only when there is saved state.

Using onRestoreInstanceState has one consequence. By the time it runs, loadData has probably already started a request with the default query. That is exactly what requestGeneration exists for. The first request captured the generation left by initViews' reset. If my restore calls reset again, the generation goes up, the wrapper in loadCateGoods sees a mismatch, and the default reply is dropped. The restore then calls loadCateGoods for the saved query. The loading bar is already visible for page 1 and stays visible until the new reply arrives. So I need no new cancellation machinery, just the same reset-then-load pair that every sort tap and filter pick already uses.

I call super.onRestoreInstanceState first, because that is where the view hierarchy's own saved state is written back. Afterwards I set both checked states and the filter label explicitly, so whatever the views restored for themselves cannot win over the saved query. The filter tab is always set unchecked and grey. The popup of the old instance does not exist any more, and filterPopup is null until the first successful reply, so a checked filter tab would point at nothing.

When the saved query is the default one, meaning newest with cateId 0, the request loadData started is already correct. In that case I stop after putting back the label and the unchecked sort tabs, and avoid a second, useless request. Otherwise I set sortType and cateId, repaint the tabs, reset and load. The restore also returns early when category is null. setupContentView has already started backing out in that case, and requestGoods would dereference category.

Repainting the tabs is the awkward part of the current code. onNewestClicked, onSalesClicked and onPriceClicked each spell out every colour and enabled flag by hand, and the three bodies are nearly identical. Restoring needs the same painting for an arbitrary sortType, and a fourth copy would make things worse. So I pull the painting into one helper that reads sortType. It paints the active tab cherry red and the rest 999 grey. It enables the sales tab only when sales is active and the price tab only when price is active. Checked states stay with the caller, because only the caller knows whether a tap is a toggle or a clear.

The three handlers then say only what differs between them. Newest clears both checks. Sales clears price and flips its own check. Price clears sales and flips its own check. Each then paints the tabs, resets and loads. I checked this against the current lines. onSalesClicked today leaves price unchecked, disabled and grey, makes newest grey, and makes sales enabled, flipped and red. The helper gives the same result. Calling setEnabled before or after setChecked does not change the checked result, because a CheckedTextView accepts setChecked either way. The toggle still reads isChecked before it flips, so a second tap on sales or price still reverses the direction, exactly as today.

There is one small difference in look. If the user never touched the tabs, initViews paints only the newest tab and leaves sales and price enabled. A restored non-default query that uses newest, such as newest with a subcategory picked, goes through the helper and so disables the other two tabs, just as a tap on newest does today. Clicks land on the surrounding layouts and not on the text views, so this affects appearance only. The fresh screen with nothing to restore is unchanged, because initViews keeps its current code.

Now the price example again, under the new code. The saved Bundle holds sortType "price", sales checked false, price checked true, cateId 12 and the subcategory's name. On restore, price is set checked, the helper paints price red and the others grey, reset raises the generation, and loadCateGoods computes sortOrder 0. The request goes out with sortType "price", cateId "12" and page 1. The filter tab shows the subcategory name. The first successful reply builds a fresh popup whose select listener works as before. A second example: the user tapped sales twice, so sales is unchecked and sortOrder is 0. The restore puts sales back unchecked with sortType "sales", and the request again carries sortOrder 0.

Paging is deliberately not restored. The new instance starts over from page 1 with loadedCount and maxCount cleared by reset, and the endless scroll listener pages on from there. Rebuilding several pages at once would need a different page size in the request, and I do not want to change what is sent to the server. The file header gets one sentence saying that recreation restores the query and asks for page 1 again. The handlers' own comments still describe what each tap does, so they need no change.

A test should rotate after tapping price once and after tapping sales twice, and check the sortType and sortOrder of the request that follows. It should also check that a restored non-zero cateId is sent and that the tab label survives. It should make sure the reply to the default request started before the restore never reaches callback. Finally, it should check that a restore of the default query sends no second request.

@@ -4,12 +4,15 @@
  * runs reset and then loadCateGoods, which starts a LoadCateGoods task. The task's requestGoods
  * builds a ListCateGoodsRes from the server reply, and callback renders it: it replaces the
  * adapter for page 1 and appends for later pages. The paging counters, sort state and cateId are
- * shared by the handlers, the scroll listener, the task and callback.
+ * shared by the handlers, the scroll listener, the task and callback. When the screen is
+ * recreated, the sort tab, its direction, the chosen subcategory and the filter label are put
+ * back, and page 1 of that query is requested again.
  */
 package com.norvalia.youxuan.controllers.main.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,6 +59,12 @@
 public class SubCategoryActivity extends BaseActivity implements ITaskCallBack {
 
 	public static final String EXTRA_CATEGORY = "extra_data_category";
+	// 页面重建时保存的排序和筛选状态
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SALES_CHECKED = "state_sales_checked";
+	private static final String STATE_PRICE_CHECKED = "state_price_checked";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
 	/**
 	 * Built once, on the first successful reply that carries subcategories. It stays null until
 	 * then, so tapping the filter tab opens nothing before that.
@@ -375,6 +384,63 @@
 		loadCateGoods();
 	}
 
+	/**
+	 * Keeps the sort tab, the checked state that gives its direction, the subcategory id and the
+	 * filter label, so a recreated screen asks for the same query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SALES_CHECKED,
+				mSalesCheckedTextView.isChecked());
+		outState.putBoolean(STATE_PRICE_CHECKED,
+				mPriceCheckedTextView.isChecked());
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putCharSequence(STATE_FILTER_LABEL,
+				mFilterCheckedTextView.getText());
+	}
+
+	/**
+	 * Runs after the first load has been started with the defaults. A saved query other than
+	 * newest with "全部" puts the tabs back and restarts from page 1; the reset makes the reply of
+	 * the default request be dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || category == null) {
+			return;
+		}
+		String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE,
+				newestSortKey);
+		int savedCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+		CharSequence filterLabel = savedInstanceState
+				.getCharSequence(STATE_FILTER_LABEL);
+		// 筛选弹窗尚未创建, 筛选按钮保持未选中
+		mFilterCheckedTextView.setChecked(false);
+		mFilterCheckedTextView.setTextColor(getResources().getColor(
+				R.color.yx_color_999));
+		if (filterLabel != null) {
+			mFilterCheckedTextView.setText(filterLabel);
+		}
+		mSalesCheckedTextView.setChecked(savedInstanceState.getBoolean(
+				STATE_SALES_CHECKED, false));
+		mPriceCheckedTextView.setChecked(savedInstanceState.getBoolean(
+				STATE_PRICE_CHECKED, false));
+		if (newestSortKey.equals(savedSortType) && savedCateId == 0) {
+			// 默认查询, 首次加载已经在进行
+			return;
+		}
+		LogUtils.debug(logTag, "restore sort: " + savedSortType + ", cate: "
+				+ savedCateId);
+		sortType = savedSortType;
+		cateId = savedCateId;
+		renderSortTabs();
+		reset();
+		loadCateGoods();
+	}
+
 	// 加载商品列表
 	private void loadCateGoods() {
 		// Only a first-page load shows the loading bar; later pages use the footer.
@@ -413,16 +479,9 @@
 	@OnClick(R.id.subcate_sorttag_newest_layout)
 	void onNewestClicked() {
 		sortType = newestSortKey;
-		mNewestCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_cherryred));
 		mSalesCheckedTextView.setChecked(false);
-		mSalesCheckedTextView.setEnabled(false);
-		mSalesCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
 		mPriceCheckedTextView.setChecked(false);
-		mPriceCheckedTextView.setEnabled(false);
-		mPriceCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
+		renderSortTabs();
 		reset();
 		loadCateGoods();
 	}
@@ -434,16 +493,9 @@
 	@OnClick(R.id.subcate_sorttag_sales_layout)
 	void onSalesClicked() {
 		sortType = salesSortKey;
-		mNewestCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
 		mPriceCheckedTextView.setChecked(false);
-		mPriceCheckedTextView.setEnabled(false);
-		mPriceCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
-		mSalesCheckedTextView.setEnabled(true);
 		mSalesCheckedTextView.setChecked(!mSalesCheckedTextView.isChecked());
-		mSalesCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_cherryred));
+		renderSortTabs();
 		reset();
 		loadCateGoods();
 	}
@@ -455,18 +507,28 @@
 	@OnClick(R.id.subcate_sorttag_price_layout)
 	void onPriceClicked() {
 		sortType = priceSortKey;
-		mNewestCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
 		mSalesCheckedTextView.setChecked(false);
-		mSalesCheckedTextView.setEnabled(false);
-		mSalesCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_999));
-		mPriceCheckedTextView.setEnabled(true);
 		mPriceCheckedTextView.setChecked(!mPriceCheckedTextView.isChecked());
-		mPriceCheckedTextView.setTextColor(getResources().getColor(
-				R.color.yx_color_cherryred));
+		renderSortTabs();
 		reset();
 		loadCateGoods();
+	}
+
+	/**
+	 * Paints the sort tabs from sortType: the active tab is red and the others grey, and only an
+	 * active sales or price tab is enabled. Checked states are left to the caller.
+	 */
+	private void renderSortTabs() {
+		boolean newest = newestSortKey.equals(sortType);
+		boolean sales = salesSortKey.equals(sortType);
+		boolean price = priceSortKey.equals(sortType);
+		int activeColor = getResources().getColor(R.color.yx_color_cherryred);
+		int idleColor = getResources().getColor(R.color.yx_color_999);
+		mNewestCheckedTextView.setTextColor(newest ? activeColor : idleColor);
+		mSalesCheckedTextView.setEnabled(sales);
+		mSalesCheckedTextView.setTextColor(sales ? activeColor : idleColor);
+		mPriceCheckedTextView.setEnabled(price);
+		mPriceCheckedTextView.setTextColor(price ? activeColor : idleColor);
 	}
 
 	/**
